Asking a server certificate for its description always yields null, even when the session is valid and the certificate has details to show. The operation is offered to remote clients as a description, so a client that relies on it has nothing to display. It should return the certificate's detail information as one readable text, with the same lines in the same order as the array form and a line feed between them. A certificate without any details should still give null. Session checking and the array form must stay as they are.

getDescription validates the session and then returns null, whatever certificate the object wraps. Its own comment admits this and sends the reader to getDescriptionArray for the formatted details. The Javadoc also promises nothing more than "always null". So the method has a remote signature, a session check and a name that suggests content, yet it can never deliver any. That is a gap in the logic, because the information is within reach: getDescriptionArray returns certificate.getDetailArray() from the same wrapped certificate.

The method is live. The server-side skeleton calls getDescription with the session id and keeps the result as the description, just as it does for the name and the array. A remote client that asks for the description therefore makes a full round trip and receives null. That null looks the same as "this certificate has nothing to say", which is misleading when detail lines exist.

The simplest source for the text is the detail array itself. I could return the display name instead, but getName already provides that and it is not a description. I could also assemble a fresh text from individual certificate fields, but then the two description operations could drift apart, and I would depend on accessors this class does not use. Joining the existing lines keeps one source of truth: whatever the array form shows, the text form shows too, in the same order.

For the separator I take a plain line feed, held in a constant, not the platform's line.separator property. The text is produced on the gateway and read by a client that may run on a different system, so the server's own convention has no special claim. A fixed character also makes the result predictable for anyone who wants to split it again. The joining goes into a small private static method, so the accessor keeps the same shape as the others: validate first, then read the certificate.

Take a certificate whose detail array is {"Subject: a", "Issuer: b"}. Today getDescription returns null for it. With the new logic it returns "Subject: a", a line feed, then "Issuer: b", with no separator before the first line or after the last. For {"Serial: 1", null, "Valid"} today's answer is again null, and the new one is "Serial: 1", two line feeds, then "Valid". Appending the missing entry directly to a StringBuffer would put the word "null" into the text, so I leave that line empty. It is not skipped, because then line n of the text would no longer match entry n of the array.

When the array is null or has length zero, I keep returning null. That is what callers get now, and in this case it is also the honest answer, since there is no detail to describe. An empty string would be a second way of saying the same thing, and clients that already cope with null would have to learn it. I have not established whether the certificate class ever hands out a null array or null entries; handling them costs two short conditions.

What a caller notices is exactly one thing: a valid session on a certificate with details now gets text where it used to get null. The session check still runs before the certificate is touched, so an invalid session fails as before and never reaches the joining. The signature and its declared exceptions stay, so the skeleton's call compiles unchanged. A client that treats a null description as a cue to fetch the array will probably just show the text instead, but that is worth checking on the client side. The comments that say "always null" become false and have to be rewritten, and the array accessor's comment gains a pointer to the joined form.

A test should pin down the two-line case with its exact separator, a single line that comes back without any line feed, a null entry in the middle, and null for both a missing and an empty array. It should also confirm that the description of a certificate, split at line feeds, gives the entries of getDescriptionArray when those entries are ordinary non-empty single lines, and that a rejected session still raises its exception from getDescription.

@@ -18,6 +18,10 @@
  *
  */
 public class RemoteServerCertificateImpl extends UnicastRemoteObject implements I_RemoteServerCertificate {
+    // separates the detail lines in the text returned by getDescription; fixed, because the client
+    // reading it may run on another platform than this server
+    private static final String LINE_SEPARATOR = "\n";
+
     // server manager instance used to validate session
     private RemoteServerManagerImpl serverManager;
 
@@ -78,15 +82,42 @@
      *
      * @param  sessionId   Session id for this operation.
      *
-     * @return String       always null
+     * @return String       detail lines of the certificate as one text, separated by line feeds,
+     *                      or null if the certificate has no details
      */
     public String getDescription ( String sessionId ) throws RemoteException, ServerException {
         // validate session (return to requestor)
         serverManager.validateSession(sessionId);
 
-        // Always null after a valid session check; the formatted details come from
-        // getDescriptionArray.
-        return null;
+        // The same detail lines that getDescriptionArray returns, joined into one text.
+        return joinLines(certificate.getDetailArray());
+    }
+
+
+    /**
+     * Joins detail lines into one text, keeping their order.
+     *
+     * @param  lines        detail lines, may be null
+     *
+     * @return String       the joined text, or null if there are no lines
+     */
+    private static String joinLines ( String[] lines ) {
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            // A missing entry becomes an empty line, so that the lines of the text still match
+            // the entries of the array.
+            if (lines[i] != null) {
+                text.append(lines[i]);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -103,7 +134,7 @@
 
 
         // The certificate's detail array is returned as given, with no formatting or copying in
-        // this method.
+        // this method. getDescription joins the same lines into one text.
         return certificate.getDetailArray();
     }
 }
